When a search is started while an earlier department load is still running (a second tap on the search button, a quick change of keyword, or a reload during a search), whichever response arrives last is what the list shows. A slow answer for an old keyword can therefore replace the results of the newer one, or a late failure can put the error view over results that already loaded. Meanwhile the previous keyword's departments stay on screen with no sign that a new search is running. The list should only ever show the outcome of the most recent search.

Every search, reload and the first load go through `loadDepartments`. It sets the loading placeholder as the empty view, fires one `addressOrganization` request with the current `keyword`, and subscribes a fresh `DataObserver`. Both callbacks act on shared state without condition. `onSuccess` clears `departments`, refills it and calls `setNewData`. `onFailure` calls `setNewData(null)` and then `showErrorView`. Nothing ties a response to the request that produced it.

That is the weakness. The search button can be tapped again before the first answer arrives, and `reload` can be triggered while a search is in flight. Each tap starts another request, and the network does not promise to answer in order. Suppose the user searches "内" and then "内科". If the answer for "内" comes back after the answer for "内科", `onSuccess` for the older request runs last. It clears the list and fills it with the broader result, while the field and the stored `keyword` both say "内科". A failure works the same way. If the first request times out after the second has succeeded, `onFailure` wipes the good results and shows the error view. A reload from that view would then repeat "内科" and recover, but the user has been shown something wrong in the meantime.

A second, related problem is what the user sees while a newer search runs. `setEmptyView` only installs the loading placeholder. With the quick adapter the empty view is shown only while the adapter's data is empty. So once results are on screen, a new search probably leaves the old keyword's departments visible with no loading indication until the answer lands. Those rows can still be tapped, and they open departments that do not match the search the user just started. This is part of the same defect: the screen should show only the latest search, either its loading state or its outcome.

The fix I want is a load counter. The fragment keeps an int that every call to `loadDepartments` increments. The call captures the new value in a final local, and the anonymous observer can read it. Each callback first checks whether its captured number still equals the current counter through a small `isLatestLoad` helper. If it does not, the callback returns without touching `departments` or the adapter. The newest request then always decides what is shown, whatever order the responses come in. For the visible-state part, `loadDepartments` clears `departments` and hands it back to the adapter before setting the empty view. That way the loading placeholder really appears at the start of every load.

The code suggests another route: keep the `Disposable` of the previous subscription and dispose it when a new load starts. I would rather not. `DataObserver` comes from the network layer, and whether its `onSubscribe` can be overridden safely, or what it does with the disposable already, still has to be checked. The request is also already composed with `RxLifecycleHelper.bindActivity`, and I don't want to interfere with that binding. A counter is local to this fragment, has no effect on the rest of the stream, and is enough here. A superseded request simply finishes and is ignored. A third option, disabling the search button while loading, would not cover `reload` and would make the UI worse.

Now the edge cases. The first load works as before: the counter goes from 0 to 1, the response carries 1, and it is applied. A single search with no overlap is applied too. If two loads overlap, only the second one's callback passes the check. This holds even if the first one fails, so a stale failure can no longer show the error view over good data. A `reload` started from the error view is simply the newest load and wins. The `keyword` handling does not change. An empty field still yields "" and reload still repeats the last searched keyword. The clearing at the start of a load replaces the list contents in place, so `departments` stays the adapter's backing list. `onSuccess` still clears and refills that same list. After a failure `setNewData(null)` still gives the adapter a fresh empty list, as before, and the next load hands `departments` back to it.

One behaviour changes in a way the user notices. When a search starts, the previous results disappear and the loading placeholder shows until the answer arrives. I think that is correct: stale rows that lead to unrelated departments are worse than a short loading state. The null-list case in `onSuccess` is separate and I leave it alone. The comment about `addAll` throwing stays accurate, because the code that runs for the latest response is unchanged. The failure comment also stays true. I add a short note by each early return so readers know why it is there.

The header comment at the top of the file describes how loads work. I extend it with one sentence saying that only the most recent load's answer is applied and that a new load clears the list first. Without that sentence the header would not cover the new behaviour. The field gets its own comment explaining the counter's purpose, in the style of the other field comments.

A test for this should drive two loads with controllable responses and complete them in reverse order. Only the second load's list should end up in `departments` and the adapter. A reverse-order variant where the first request fails after the second has succeeded should show the second request's data and no error view. A third case should check that starting a load while results are displayed empties the adapter, so that the loading view is shown. A single uncontested load should behave exactly as today.

As a concrete check, take counter values with "内" as load 2 and "内科" as load 3, after an initial load 1. The current code applies whichever callback runs last, so the "内" list wins if it arrives late. With the new lines, the "内" callback sees captured 2 against current 3 and returns. The "内科" callback sees 3 against 3 and fills the list. Between the tap and that answer, the list is empty and the loading placeholder is visible.

@@ -3,7 +3,9 @@
  * opens DepartMentContactsListActivity for the tapped department. Every load, whether first,
  * searched or reloaded, fetches the whole result for the current keyword in one
  * addressOrganization request; there is no paging. The search button stores the field's text in
- * keyword before loading, and reload repeats the last keyword.
+ * keyword before loading, and reload repeats the last keyword. Each load empties the list first so
+ * its loading placeholder is shown, and only the answer of the most recent load is applied; a
+ * response or failure of an earlier, superseded request is ignored.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -47,6 +49,12 @@
      */
     private final List<DepartmentEntity> departments = new ArrayList<>();
     private DepartMentAdapter adapter;
+
+    /**
+     * Incremented by every load. A response is applied only while its number is still the latest,
+     * so a slower answer for an earlier keyword cannot replace the results of a later search.
+     */
+    private int loadSequence;
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -102,6 +110,11 @@
     }
 
     private void loadDepartments() {
+        final int sequence = ++loadSequence;
+        // The previous keyword's results are dropped at once; otherwise they stay on screen and the
+        // loading placeholder, which only shows for an empty list, never appears.
+        departments.clear();
+        adapter.setNewData(departments);
         // The loading placeholder is set on every load and stays until setNewData replaces it or
         // the error view is shown.
         adapter.setEmptyView(R.layout.layout_mainpage_loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -110,6 +123,10 @@
                 .compose(RxLifecycleHelper.bindActivity(mActivity)).subscribe(new DataObserver<List<DepartmentEntity>>(mActivity) {
             @Override
             public void onFailure(ResponeThrowable throwable) {
+                if (!isLatestLoad(sequence)) {
+                    // A newer load has been started; its outcome decides what is shown.
+                    return;
+                }
                 // A failed load clears the list before the base class's error view is shown.
                 adapter.setNewData(null);
                 ContactsDepartmentSearchFragment.this.showErrorView(mRecyclerView, adapter, throwable);
@@ -117,12 +134,23 @@
 
             @Override
             public void onSuccess(List<DepartmentEntity> departmentEntities) {
+                if (!isLatestLoad(sequence)) {
+                    // These results belong to a superseded keyword and must not replace newer ones.
+                    return;
+                }
                 // addAll throws NullPointerException if the callback receives a null list.
                 departments.clear();
                 departments.addAll(departmentEntities);
                 adapter.setNewData(departments);
             }
         });
+    }
+
+    /**
+     * Whether the load numbered sequence is still the most recent one started by this fragment.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
     }
 
     @OnClick({R.id.et_member_search, R.id.btn_search})
